In the configure-columns page, selecting several shown columns and pressing Up or Down moves only the first of them and drops the rest from the selection. A selection touching the bottom can even have its own order scrambled. The selected columns should move one step together, keep their relative order and stay selected, and nothing should move when any of them would leave the list.

The page treats Add and Remove as working on selected columns, plural, but shift works on one. It asks shownList for getSelectedIndex, which for a multiple selection is only the smallest selected index, moves that one column, and then calls setSelectedIndex, which replaces the whole selection with a single row. A JList accepts multiple selection by default, and this one probably does too, since the header comment speaks of moving selected columns. So a user can mark a group, press Down, and see one column move while the rest of the group is deselected.

Take shown columns a, b, c with a and b selected, and Down. The present lines read i as 0, swap a with b and give b, a, c with only a selected: the group has changed its inner order and has not moved past c. With the new lines the result is c, a, b with a and b still selected. The bottom edge is worse today: with b and c selected, the guard looks only at index 1, lets the step through and gives a, c, b, although c has no room to move. The new guard checks the last selected index, 2, against the size 3 and leaves the list alone.

I could restrict the list to single selection, but that would take away removing several columns at once, which the header describes. Letting the columns that have room move while those at the edge stay put would close gaps in a scattered selection, and the present rule is already that a step leaving the list is ignored. I extend that rule to the group: getSelectedIndices returns the indices in ascending order, so checking the first against 0 and the last against the size covers every column between them.

The order of the moves matters. Going down, I have to start from the last selected column; starting from the first would swap two selected neighbours with each other, which is the scrambling seen above. Going up, I start from the first for the same reason. Each column then only trades places with an unselected neighbour, and the indices still to be handled are not disturbed by the moves already made. The index array is a copy, so selection changes caused by the model edits do not affect the loop, and I set the selection once at the end from the new positions.

A single selection gives the same order and the same selected row as now, and an empty selection still does nothing. The two places that construct the panel with a layout are unaffected. The header comment speaks of one selected column, so it needs to say that they move as a group. A test should pin down the two cases above, a scattered selection such as indices 0 and 2 of a, b, c, d going down to b, a, d, c with 1 and 3 selected, the mirrored Up cases, and a single column at either edge.

@@ -1,9 +1,9 @@
 /*
  * Edits the ordered columns of one Layout with two lists: loadData fills shown from the layout
  * and, for ticker layouts, available from the catalog columns it lacks. Add and Remove move
- * selected columns between the models, Up and Down shift the selected shown column one step, and
- * saveData on OK replaces the layout's columns with the shown list. Until then the two models are
- * the only edit state, so cancel leaves the layout untouched.
+ * selected columns between the models, Up and Down shift the selected shown columns one step as a
+ * group, and saveData on OK replaces the layout's columns with the shown list. Until then the two
+ * models are the only edit state, so cancel leaves the layout untouched.
  */
 package feature.configure.panels.custom.monitored_panels;
 
@@ -89,16 +89,27 @@
     }
 
     private void shift(int by) {
-        int i = shownList.getSelectedIndex();
-        // Ignored without a selection or when the step leaves the list: with 3 shown columns, Down
-        // on index 2 targets 3.
-        if (i < 0 || i + by < 0 || i + by >= shown.size()) {
+        // Ascending, so the first and last entries are the ones that can leave the list.
+        int[] selected = shownList.getSelectedIndices();
+        int count = selected.length;
+        // Ignored without a selection or when the step takes any selected column out of the list:
+        // with 3 shown columns, Down on indices 1 and 2 targets 3.
+        if (count == 0 || selected[0] + by < 0 || selected[count - 1] + by >= shown.size()) {
             return;
         }
-        // Removing then reinserting at i + by swaps the column with its neighbour, e.g. index 1
-        // down lands at 2; the selection follows it.
-        shown.add(i + by, shown.remove(i));
-        shownList.setSelectedIndex(i + by);
+        int[] moved = new int[count];
+        for (int n = 0; n < count; n++) {
+            // The column nearest the target end goes first, so selected neighbours never swap with
+            // each other and the group keeps its order.
+            int k = by < 0 ? n : count - 1 - n;
+            int i = selected[k];
+            // Removing then reinserting at i + by swaps the column with its neighbour, e.g. index 1
+            // down lands at 2.
+            shown.add(i + by, shown.remove(i));
+            moved[k] = i + by;
+        }
+        // The selection follows the moved columns.
+        shownList.setSelectedIndices(moved);
     }
 
     /** Shown: the layout's columns; available: the ticker columns catalog's other columns. */
